The progress card in the plugin overlay shows transfers as raw byte counts, which nobody can read at a glance once a file reaches megabytes. When the total size is unknown it shows no amount at all, so a running download looks stuck. Show sizes in readable units, and show the amount received so far even when the total is unknown.

The card prints its size line only when `progress.totalBytes > 0`, and it interpolates both counters directly, with one trailing B. Two needs follow from that. The numbers are exact but unreadable: 3565158 received out of 12582912 appears as "3565158 / 12582912 B", and the user has to count digits to see that it is a few megabytes. And when the total is zero, the whole line is skipped, even if `downloadedBytes` is climbing. If the bar above is then the indeterminate one, nothing on the card tells the user that data is arriving.

I want to keep the decision about what to show separate from the composable, so one private function turns the two counters into a line of text or null, and another formats a single size. With a known total the example becomes "3.4 MB / 12.0 MB". With a total of 0 and the same received count, the card goes from no size line to "3.4 MB". When both are 0, the result is null and no line appears, which matters because progress that has nothing to do with a download probably leaves both counters at zero.

I considered adding a percentage, since both numbers are at hand. The bar is driven by `progress.progress`, though, and I can't assume that it always equals the byte ratio, so a computed percentage could contradict the bar right above it. Doing the formatting in the controller would be the other route, but this is purely a display matter and the raw counters are more useful to keep as they are.

The awkward edge is rounding. With a plain limit of 1024, a size of 1048575 bytes stays in KB and prints as "1024.0 KB". I therefore move to the next unit at 1023.95, the point where one decimal would round up to 1024.0, so that size reads "1.0 MB". Whole bytes are not disturbed: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Each side carries its own unit, so small transfers also change slightly, from "512 / 900 B" to "512 B / 900 B". The decimal separator follows the device's default locale, which suits text meant for people. The helpers take Long, which is probably what the progress state holds already; that still has to be checked when compiling.

A test should pin down the boundaries: 1023, 1024 and 1048575 bytes, a known total, an unknown total with some data received, and both counters at zero giving no line. Since the helpers are private, the practical route is a Compose test that sets the progress state and looks for the text. Assertions on decimals should fix the locale, because some locales print a comma.

@@ -23,6 +23,32 @@
 import kotlinx.coroutines.delay
 
 private const val TOAST_DURATION_MILLIS = 2_000L
+
+private val BYTE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+/** 保留一位小数时会进位成 1024.0 的下限，达到后换用更大的单位。 */
+private const val BYTE_UNIT_ROLLOVER = 1023.95
+
+/** 把字节数格式化为便于阅读的大小，例如 1536 显示为 1.5 KB；不足 1 KB 时显示整数字节。 */
+private fun formatByteSize(bytes: Long): String {
+    var value = bytes.toDouble()
+    var unit = 0
+    while (value >= BYTE_UNIT_ROLLOVER && unit < BYTE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return if (unit == 0) "$bytes B" else "%.1f ${BYTE_UNITS[unit]}".format(value)
+}
+
+/**
+ * 进度卡片的大小文字：总大小已知时为“已下载 / 总大小”，未知时只显示已下载大小；
+ * 两者都没有时返回 null。
+ */
+private fun downloadSizeText(downloadedBytes: Long, totalBytes: Long): String? = when {
+    totalBytes > 0 -> "${formatByteSize(downloadedBytes)} / ${formatByteSize(totalBytes)}"
+    downloadedBytes > 0 -> formatByteSize(downloadedBytes)
+    else -> null
+}
 
 /**
  * 插件页容器：先画插件内容，再在其上叠加 [controller] 的 Toast、加载与进度状态。
@@ -56,8 +82,9 @@
                             } else {
                                 LinearProgressIndicator(Modifier.fillMaxWidth())
                             }
-                            if (progress.totalBytes > 0) {
-                                Text("${progress.downloadedBytes} / ${progress.totalBytes} B")
+                            val sizeText = downloadSizeText(progress.downloadedBytes, progress.totalBytes)
+                            if (sizeText != null) {
+                                Text(sizeText)
                             }
                         } else {
                             CircularProgressIndicator()
